A track row that gets its colour before it is marked as recorded keeps the old instrument colour, and a recorded row that goes back to normal stays white until someone sets the colour again. Let a row switch between recorded and unrecorded at any time, with its colour following the state, so that callers no longer depend on the call order. Rows that have no colour yet should stay uncoloured.

setInstrumentColor reads isRecorded once, at the moment it is called, and picks white for a recorded track or the SectionBarIds.ids entry for any other. setIsRecorded only stores the flag and forwards it to instrumentView. It never revisits the colour, because the row does not remember which index it was given. The comment on setInstrumentColor admits this by requiring that setIsRecorded comes first. That rule is workable while a row is being built, but it leaves no way to change the recorded state of a row that already has its colour, short of the caller keeping the index and passing it again.

With setInstrumentColor(1) followed by setIsRecorded(true), the bar colour today stays at ids[1], although the row is now recorded. In the other direction, setIsRecorded(true), setInstrumentColor(1) and then setIsRecorded(false) leave the row white. With the index remembered, the first sequence ends in white and the second ends in ids[1]. The order the comment asks for today, state first and colour second, gives the same colour as before.

I keep the last index in a private nullable property and move the colour choice into a private helper that both setters use. Storing the resolved colour would not be enough, since white says nothing about which instrument colour to return to. I also considered a custom setter on isRecorded, but it would run before instrumentView receives the new flag, and setProgressStyle probably depends on that flag. Recolouring at the end of setIsRecorded avoids this. A plain assignment to isRecorded therefore still does not recolour anything by itself, so setIsRecorded remains the call to use.

The property starts as null rather than 0, because 0 is a real index and would colour a row that nobody has coloured. TrackFragment calls setIsRecorded straight after constructing the view, so at that point there is no index and nothing extra happens. The index is stored only after it has been applied, which means that an index that fails on an unrecorded row is not kept. A recorded row never looks its index up, so a bad index given there would only fail when the row becomes unrecorded. The parameter is documented as an index into ids, so I accept that. Calling setIsRecorded again with the same value applies the same colour once more, which should be harmless and needs no extra condition.

The comment about call order becomes false and has to describe the new behaviour. A test should pin down both sequences above by checking the colour that reaches progressView, and should repeat the switch to recorded and back to show that the index survives. It should also check that setIsRecorded on a fresh row sets no playing colour.

@@ -68,11 +68,25 @@
     var isRecorded = false
 
     /**
+     * The last index given to setInstrumentColor, or null while the row has no colour yet.
+     */
+    private var lastColor: Int? = null
+
+    /**
      * color is an index into SectionBarIds.ids for the bar colour, and it is also passed on to the
-     * instrument view. Recorded tracks use white instead. isRecorded is read at call time, so
-     * setIsRecorded must come first. Example: color 1 on an unrecorded track uses ids[1].
+     * instrument view. Recorded tracks use white instead. The index is remembered, so setIsRecorded
+     * may come before or after this call. Example: color 1 on an unrecorded track uses ids[1],
+     * setIsRecorded(true) then turns it white, and setIsRecorded(false) brings ids[1] back.
      */
     override fun setInstrumentColor(color: Int) {
+        applyInstrumentColor(color)
+        lastColor = color
+    }
+
+    /**
+     * Picks the bar colour for the current recorded state and hands it to both child views.
+     */
+    private fun applyInstrumentColor(color: Int) {
         val progressColor: Int
         if (isRecorded) {
             progressColor = resources.getColor(R.color.color_ffffff,null)
@@ -83,9 +97,14 @@
         progressView.setPlayingColor(progressColor)
     }
 
+    /**
+     * Recolours the row if it already has a colour. The instrument view gets the new state first,
+     * so it is up to date when the colour arrives.
+     */
     override fun setIsRecorded(recorded: Boolean) {
         isRecorded = recorded
         instrumentView.setIsRecorded(recorded)
+        lastColor?.let { applyInstrumentColor(it) }
     }
 
     override fun setSections(sounds: SoundSections) {
